The host screen only picks up the cast player when it resumes. If the user starts casting from the toolbar's cast button while the screen is already in front, nothing follows that new session: the mini player's cast state is not updated, the options menu is not refreshed, and status changes of the remote player are never heard until the screen is paused and resumed. The same happens when a session ends or fails. Screens built on this base should follow cast sessions as they start, resume, get suspended and end, and stay in step with the current remote player.

Right now the cast handling in this base activity is passive. In onResume it asks getRemoteClient() for the remote player of the current session. If that player differs from listenedClient, it adds castStatusListener to it and remembers it. onPause removes the listener and clears listenedClient. There is nothing in between. The cast framework's session manager is never asked to report session changes, so the activity only looks at the session at one moment, the resume.

This misses the most common case. The cast button sits in the options menu of this very screen. The user taps it while the screen is resumed, and a session connects a moment later. At that point onResume has already run and found no session, so listenedClient stays null. castStatusListener is never attached to the new RemoteMediaClient, and onRemoteMediaPlayerStatusUpdated never fires. Whatever HomeActivity shows in its mini cast bar stays as it was until the user leaves and comes back. The reverse also holds. When the session ends from the notification or the cast dialog, nothing calls updateCastViews, and the stale client object stays in listenedClient until the next pause.

The fix is to follow the session manager itself. The cast framework offers SessionManagerListener<CastSession>, registered with addSessionManagerListener on castContext.getSessionManager(). Its callbacks cover starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. That library is already used here for CastContext, CastSession and RemoteMediaClient, so this adds one import from the same framework package and no new dependency.

I register the session listener in onResume and remove it in onPause. That keeps it paired the same way castStatusListener is paired today, and it is the lifecycle the framework documents for activities. Registering in onCreate and removing in onDestroy is also possible. But then a backgrounded activity would keep reacting, calling invalidateOptionsMenu and the HomeActivity hook while it is stopped. Nothing needs that, because the resume path catches up anyway. castContext can be null when AppUtils.isCastEnabled says no, or when CastContext.getSharedInstance threw and was logged. So both sides check it.

There is one subtle ordering issue. prepareCastSession runs from setupDrawers, and subclasses may call setupDrawers again later, so castContext could become non-null between a resume and the following pause. If onPause then removed a listener that was never added, that would be harmless but sloppy. I keep a small flag, listeningToSessions, that records whether the listener was actually registered. onPause removes only in that case and always clears the flag. This also prevents a double registration if onResume were ever reached twice without a pause.

The attach and detach logic for the remote player now has two callers, the resume path and the session callbacks. So I move it into two private helpers. detachRemoteClient removes castStatusListener from listenedClient and nulls it, which is exactly what onPause did inline. attachRemoteClient asks for the current client. If it is the same object as listenedClient, it returns false. Otherwise it first detaches the old one, then attaches to the new one if there is one, and returns true.

That fixes a small leak in today's onResume. When a different client showed up, the old code added the listener to the new client without removing it from the previous one. The previous one could in principle keep calling back. In practice onPause always cleared it first, so this mattered little, but the helper is now correct on its own.

The session callbacks funnel into one private method, onCastSessionChanged(boolean ended). For onSessionEnded it detaches explicitly instead of asking the session manager again. I am not sure getCurrentCastSession already returns null at the moment onSessionEnded is delivered, and dropping the listener on end is the certain behaviour. For started, resumed, start failed, resume failed and suspended it calls attachRemoteClient. For a failed start there is no session, so the client is null and nothing is attached. For a suspension the client object usually stays the same, so attach is a no-op, but isCastConnected now answers differently.

In every one of those cases the method calls updateCastViews and then onRemoteMediaPlayerStatusUpdated. HomeActivity overrides that hook to follow the cast player with its mini cast bar, so it now also hears session transitions, not just status updates of a running player. The transient callbacks, starting, ending and resuming, do nothing, since no player has changed yet. The comment on onRemoteMediaPlayerStatusUpdated has to say it now also runs when a session starts, resumes, is suspended or ends.

onResume still catches up on anything that happened while the screen was in the background. If attachRemoteClient reports a change there, it calls the same two refreshes. Since onPause always clears listenedClient, this means that every resume with a connected session refreshes the menu and calls the hook once. Before, it silently attached. I accept that. invalidateOptionsMenu is cheap, and the hook is meant to bring the cast bar in line with the player, so an extra call at resume is what a subclass would want after being away. Resuming with no session leaves both null, so nothing extra happens, as before.

Here is an example with a session started from the toolbar while the screen is resumed. Today, onResume saw getRemoteClient() return null and attached nothing. The session connects, and no code here runs at all. isCastConnected() would now answer true if asked, but nobody asks, and the mini cast bar and menu stay unchanged. With the change, onSessionStarted arrives, attachRemoteClient finds a non-null client different from the null listenedClient, and attaches castStatusListener. Then updateCastViews rebuilds the menu and onRemoteMediaPlayerStatusUpdated lets HomeActivity show the cast bar. Later status updates also reach the hook through castStatusListener.

Here is a second example with the session ended from the notification while casting. Today listenedClient keeps pointing at the dead client and the cast bar stays up until the next pause. With the change, onSessionEnded detaches, listenedClient becomes null, the menu is refreshed, and the hook runs. When HomeActivity checks isPlayerReady or isCastConnected, it now gets false.

A test with a mocked CastContext and SessionManager should pin down several things. The session listener is added on resume and removed on pause exactly once. Delivering onSessionStarted with a client attaches castStatusListener to that client. Switching to a second client removes the listener from the first. onSessionEnded leaves listenedClient null and calls onRemoteMediaPlayerStatusUpdated. With castContext null, resume and pause do nothing cast related. Nothing changes for callers: endCastSession, getRemoteClient and the public cast queries keep their signatures and results, and the new members are private.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ixtania.myplay.activity.data.DataManager;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -105,6 +106,8 @@
     private Fragment activeFragment;
     private boolean backButtonShown;
     private RemoteMediaClient listenedClient;
+    /** True while castSessionListener is registered with the session manager (onResume to onPause). */
+    private boolean listeningToSessions;
     private ActionBarListener actionBarListener;
 
     @Override
@@ -238,19 +241,27 @@
             loginCallback = null;
             callback.onSuccessFullLoginLogoutPerformed(preferences.isUserLoggedIn());
         }
-        RemoteMediaClient client = getRemoteClient();
-        if (client != null && client != listenedClient) {
-            client.addListener(castStatusListener);
-            listenedClient = client;
+        // Follow sessions started or ended while the screen is in front (e.g. by the cast button).
+        if (castContext != null && !listeningToSessions) {
+            castContext.getSessionManager().addSessionManagerListener(castSessionListener,
+                    CastSession.class);
+            listeningToSessions = true;
+        }
+        // Catch up with what happened to the session while the screen was away.
+        if (attachRemoteClient()) {
+            updateCastViews();
+            onRemoteMediaPlayerStatusUpdated();
         }
     }
 
     @Override
     protected void onPause() {
-        if (listenedClient != null) {
-            listenedClient.removeListener(castStatusListener);
-            listenedClient = null;
-        }
+        if (listeningToSessions && castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(castSessionListener,
+                    CastSession.class);
+        }
+        listeningToSessions = false;
+        detachRemoteClient();
         super.onPause();
     }
 
@@ -654,9 +665,93 @@
         return client != null && client.isPlaying();
     }
 
-    /** The cast player's state changed (HomeActivity follows it with its mini cast bar). */
+    /**
+     * The cast player's state changed, or a cast session started, resumed, was suspended or ended
+     * (HomeActivity follows it with its mini cast bar).
+     */
     public void onRemoteMediaPlayerStatusUpdated() {
     }
+
+    /**
+     * Listens to the remote player of the current session, dropping the one listened to before;
+     * true when the player listened to changed.
+     */
+    private boolean attachRemoteClient() {
+        RemoteMediaClient client = getRemoteClient();
+        if (client == listenedClient) {
+            return false;
+        }
+        detachRemoteClient();
+        if (client != null) {
+            client.addListener(castStatusListener);
+            listenedClient = client;
+        }
+        return true;
+    }
+
+    /** Stops listening to the remote player, if one is listened to. */
+    private void detachRemoteClient() {
+        if (listenedClient != null) {
+            listenedClient.removeListener(castStatusListener);
+            listenedClient = null;
+        }
+    }
+
+    /** A session came or went: follow its player, refresh the cast button and tell the screen. */
+    private void onCastSessionChanged(boolean ended) {
+        if (ended) {
+            detachRemoteClient();
+        } else {
+            attachRemoteClient();
+        }
+        updateCastViews();
+        onRemoteMediaPlayerStatusUpdated();
+    }
+
+    private final SessionManagerListener<CastSession> castSessionListener =
+            new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            onCastSessionChanged(false);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            onCastSessionChanged(false);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onCastSessionChanged(true);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            onCastSessionChanged(false);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            onCastSessionChanged(false);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            onCastSessionChanged(false);
+        }
+    };
 
     private final RemoteMediaClient.Listener castStatusListener = new RemoteMediaClient.Listener() {
         @Override
